A message converted from a list response carries the id of the group it belongs to. A message converted on its own, from a single JSON object or a single YunMessage, has no way to be given one. Callers showing a pinned message or the root of a reply thread must remember to fill the group id in afterwards.

Let callers supply the group id when they convert a single message, plain or transformed, and get back an item that already carries it. Input that yields no item should still yield null. Existing calls and list conversion must give the same results as today.

The list conversion in toMsgListResponse does two things for each YunMessage: it runs transformRecMessageItem and then writes messageResult.groupId onto the resulting item. The comment there says this replaces whatever the conversion set, so the list's group id is the authority. That second step lives only inside the loop. parseTransformedRecMessageItem takes just a JSONObject and transformRecMessageItem takes just a YunMessage, so neither has anywhere to receive a group id, and the same is true of the untransformed parseRecMessageItem.

That gap matters because single messages are converted too. PinListRequest parses pinned messages one at a time, SubjectRepliesActivity parses the root message of a thread, and NewMsgViewModel transforms the last message of a group. Each of them probably knows which group it is dealing with, but today it has to assign the field itself after checking for null. An item with a missing group id is easy to overlook, since everything else on it looks complete.

I want each of the three conversions to accept a group id as a second argument next to its present form. The existing signatures stay as they are, so no current call changes meaning. A caller that has a group id passes it, and one that does not keeps the shorter call. The assignment itself goes into one small private helper, so the rule for when and how the id is written is stated once and not three times.

An alternative is to take the group id from the YunMessage itself. I decide against it, because whether a parsed message has that value filled in still has to be checked, and because the list path already trusts the surrounding context over the message. It would also alter what existing calls return. Another alternative is to assign the id before transMsg runs, so the transformer could see it. The list path assigns afterwards, and transMsg returns the item that callers get, so writing to that returned item is the only order that matches present behaviour for certain.

Null needs two decisions. If the conversion yields no item, the helper hands back null and does not touch a field, so a caller tests the result exactly as before. If the group id argument is null, it is still written, replacing whatever the conversion set. That mirrors the loop, which copies messageResult.groupId without looking at it, and it keeps the rule simple: the argument always wins. A caller without an id should use the one-argument form, and the comment on the helper says so.

The loop in toMsgListResponse should then use the new transforming form, so that lists and single messages share the same rule. Its output stays the same: with a list group id of "g1" and message types [9, 1, 9], all three items carry "g1" both before and after, and the counts described in the comment still hold. A null entry in the data fails today when groupId is assigned to a null item. Afterwards it fails a few lines later with the same kind of exception, when the item is next used, so a broken list is not silently accepted.

For a single message, take a JSON object that parses properly and a caller that knows the group is "g1". Today parseTransformedRecMessageItem(param) returns an item whose groupId is whatever the conversion left there, and the caller must set it. With the second argument, parseTransformedRecMessageItem(param, "g1") returns the same conversion with groupId equal to "g1". Passing a null JSONObject with "g1" returns null, just as the one-argument form does.

Tests should pin down that each of the three forms stores the supplied id, that it overrides a value the conversion has set, and that null input gives null whatever id is passed. One more should convert a list of several messages and check that every item carries the list's id, with and without image preloading, because that path now depends on the shared rule. Moving the single-message callers over to the new form is separate work, and nothing forces it, since their present calls keep compiling and behaving as they do.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Same as parseRecMessageItem(param), with the given groupId stored on the item. Use this when
+     * the group is known from the context, such as a list of pinned messages of one group.
+     */
+    public static RecMessageItem parseRecMessageItem(JSONObject param, String groupId) {
+        return withGroupId(parseRecMessageItem(param), groupId);
+    }
+
+    /**
      * Same as parseRecMessageItem, except the result also goes through
      * RecMessageItemTransformer.transMsg.
      */
@@ -219,6 +227,14 @@
     }
 
     /**
+     * Same as parseTransformedRecMessageItem(param), with the given groupId stored on the
+     * transformed item.
+     */
+    public static RecMessageItem parseTransformedRecMessageItem(JSONObject param, String groupId) {
+        return withGroupId(parseTransformedRecMessageItem(param), groupId);
+    }
+
+    /**
      * Two steps: a plain field copy, then transMsg on that copy. Null input returns null without
      * calling the transformer.
      */
@@ -228,6 +244,26 @@
         }
         RecMessageItem sdkRecMessageItem = toRecMessageItem(yunMessage);
         return RecMessageItemTransformer.transMsg(sdkRecMessageItem);
+    }
+
+    /**
+     * Same as transformRecMessageItem(yunMessage), with the given groupId stored on the item that
+     * transMsg returns.
+     */
+    public static RecMessageItem transformRecMessageItem(YunMessage yunMessage, String groupId) {
+        return withGroupId(transformRecMessageItem(yunMessage), groupId);
+    }
+
+    /**
+     * Stores groupId on a converted item, replacing whatever the conversion set, even when groupId
+     * is null; callers without a group id use the forms that do not take one. A null item stays
+     * null.
+     */
+    private static RecMessageItem withGroupId(RecMessageItem recMessageItem, String groupId) {
+        if (recMessageItem != null) {
+            recMessageItem.groupId = groupId;
+        }
+        return recMessageItem;
     }
 
     /**
@@ -334,10 +370,10 @@
         // leaves it true.
         msgListResponse.isAllEventMsg = true;
         for (YunMessage yunMessage : messageResult.getData()) {
-            final RecMessageItem recMessageItem = transformRecMessageItem(yunMessage);
             // Every item gets the list's groupId, replacing whatever the conversion set. Example:
             // types [9, 1, 9] give a messageList of 3, msgs of 1 and isAllEventMsg false.
-            recMessageItem.groupId = messageResult.groupId;
+            final RecMessageItem recMessageItem =
+                    transformRecMessageItem(yunMessage, messageResult.groupId);
             if (isPreLoadImage) {
                 recMessageItem.preFetchFlag = 1;
             }
